The category file can deliver an icon in three sizes, but the import uses only one size per purpose. A primary badge without a small icon ends up with no icon, and a category without a large icon ends up with no image, even when another size is right there in the file. Please let the import use the closest size that is delivered: small, then medium, then large for a primary badge, and large, then medium, then small for the category image. A delivered preferred size must still win. Secondary and tertiary badges, and the decision whether a category has a badge, stay as they are.

The import has two uses for icons. The badge takes iconSmallUrl, and the picture of the category takes iconLargeUrl. The odd part is in parseBadge, which also asks the parser for iconMediumUrl and iconLargeUrl and throws both answers away. So the medium icon never reaches anything, and the large one never helps a badge that lacks its own.

The cause is that each use is tied to exactly one attribute. createImage starts with a null LocalFile and only fills it when the url is not blank, so one missing attribute means no image at all. That is a harsh result when the same start tag carries a usable picture in another size. A slightly too large or too small picture is better than an empty spot.

Take a category with a primary badge, no iconSmallUrl, iconMediumUrl "icons/m/food.png" and iconLargeUrl "icons/l/food.png". Today sUrlImageSmall is null, createImage returns null and the badge gets a null attachment, while the category image comes from "icons/l/food.png". With the fallback, the badge icon comes from "icons/m/food.png", and the category image is still "icons/l/food.png", because its preferred size is there.

Now take a category that delivers only iconSmallUrl, say "icons/s/bio.png". Today sCatImageUrl is null and the category has no image. Afterwards the large and medium candidates are skipped as blank and "icons/s/bio.png" becomes the category image. If it has a primary badge, that badge uses the same url as before, since small is its first choice.

I want the order of preference to sit at the two places that know the use, so a small helper that returns the first non-blank url is enough. The badge lists small, medium, large; the category lists large, medium, small. The alternative is to let createImage take several urls, but it has one clear job now, turning one url into one saved LocalFile, and I prefer to hand it a url that is already chosen. The helper uses CoreUtils.isBlank, the same test createImage applies, so an attribute that is present but blank counts as missing in both places.

The check that decides whether there is a badge at all needs care. It joins the badge name, type, colours and sUrlImageSmall and gives up when the result is empty. If I fed the chosen url into it, a category with nothing but a large picture would no longer look badge-less at that point. The larger sizes describe the category as much as the badge, so I leave the check on sUrlImageSmall alone and say so in a comment beside the reads.

The badge type matters as well. setAttachment passes the icon on only when isPrim is true, yet createImage runs for every badge that gets that far. Applying the fallback to all types would save extra images for secondary and tertiary badges that their badge never refers to. So the fallback applies only when isPrim holds, and the other types keep passing sUrlImageSmall exactly as now. The local name iconSmall would then be misleading, so it becomes icon, and the comment about what primary badges keep needs the same correction.

The suffix handed to createImage raises a question: should a medium url used for a badge be saved under "small" or under some new word? I keep "small" for the badge and "large" for the category, and read them as the use, not the delivered size. That keeps the two uses apart when both end up on the same url, at the price of probably fetching that picture twice. It also leaves the naming alone for every image whose preferred size is delivered. A short comment on createImage should record this, since the words invite the other reading.

For the rest of the program the entry point does not change. The update transaction calls importFile with a file, type, module and realm and reacts to a false result, and nothing here alters that call. What is noticeable is that some badges and categories gain a picture, so somewhat more images are stored and probably downloaded. Whether the screens scale a large picture down well inside a badge still has to be checked.

Tests should pin the order for both uses: all three sizes present, preferred one missing, only the last choice present, and none present, where the result stays null. A blank preferred attribute belongs in that set too. Beyond that, one case should show that a secondary badge without a small icon saves no stand-in for its badge, and another that a category with only a large icon still gets no badge. In parseCategory the attributes have to be read while the parser is still on the category's start tag, which holds because the new reads sit with the existing ones.

@@ -5,6 +5,8 @@
  * walks the "cats" element and asks each store for its unconfirmed entries. Categories are read
  * depth first, and each is stored before its children are read, so a child's parent id can already
  * be looked up in the store. Badge and image are saved before the category that refers to them.
+ * Icons come in three sizes; when the size wanted for a primary badge or for the category image is
+ * not delivered, the closest delivered size is used instead.
  */
 package app.categories3;
 
@@ -76,6 +78,25 @@
     c.setKeywords(sb.toString());
   }
 
+  /**
+   * Returns the first url that is not blank, or null when all of them are. Callers list the icon
+   * urls by preference, the best fitting size first.
+   */
+  @Nullable
+  private static String firstIconUrl(String... urls) {
+    for (String url : urls) {
+      if (!CoreUtils.isBlank(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves the url as an image of the category; a blank url gives null. The suffix names the use of
+   * the image, "small" for the badge and "large" for the category itself, and not the delivered
+   * size, so the two uses stay apart even when they share one url.
+   */
   @Nullable
   private LocalFile createImage(String catId, String url, String suffix) {
     LocalFile ce = null;
@@ -110,8 +131,10 @@
     String sColorBorder = this.parser.getAttributeValue(null, "colorBorder");
     String sColorBooth = this.parser.getAttributeValue(null, "colorBooth");
     String sUrlImageSmall = this.parser.getAttributeValue(null, "iconSmallUrl");
-    this.parser.getAttributeValue(null, "iconMediumUrl");
-    this.parser.getAttributeValue(null, "iconLargeUrl");
+    // The larger icons only stand in for a missing small one. They do not make a badge on their
+    // own, so the check below leaves them out.
+    String sUrlImageMedium = this.parser.getAttributeValue(null, "iconMediumUrl");
+    String sUrlImageLarge = this.parser.getAttributeValue(null, "iconLargeUrl");
 
     if (StringUtils.join(xBadgeName, xBadgeType, sColorText, sColorFill, sColorBorder, sColorBooth, sUrlImageSmall).isEmpty()) {
       // this category does not have any badge
@@ -146,7 +169,13 @@
       }
     }
 
-    LocalFile iconSmall  = createImage(myCategory, sUrlImageSmall,  "small");
+    // Only primary badges keep their icon, so only they fall back to a larger one; for the other
+    // types a stand-in would be saved without being used.
+    String sUrlIcon = isPrim
+        ? firstIconUrl(sUrlImageSmall, sUrlImageMedium, sUrlImageLarge)
+        : sUrlImageSmall;
+    LocalFile icon = createImage(myCategory, sUrlIcon, "small");
+
     // Text colour defaults to black; a white text colour on a secondary badge is replaced by the
     // app's secondary badge text colour.
     bdg.setPriority(CoreUtils.parseColorOrDefault(sColorText,   Color.BLACK));
@@ -155,10 +184,10 @@
 
     bdg.setLevel(CoreUtils.parseColorOrDefault(sColorFill,   Color.WHITE));
     bdg.setGroupId(CoreUtils.parseColorOrDefault(sColorBorder, Color.TRANSPARENT));
-    // Booth colour and small icon are kept only for primary badges; other types get 0 and no
+    // Booth colour and icon are kept only for primary badges; other types get 0 and no
     // attachment.
     bdg.setRank(isPrim ? CoreUtils.parseColorOrDefault(sColorBooth, Color.WHITE) : 0);
-    bdg.setAttachment(isPrim ? iconSmall : null);
+    bdg.setAttachment(isPrim ? icon : null);
 
     bdg = this.badgeStore.save(bdg);
 
@@ -192,7 +221,11 @@
     String alias = this.parser.getAttributeValue(null, "alias");
     String order = RealmUtils.getSectionKey(this.parser.getAttributeValue(null, "orderkey"));
     String categoryCode = this.parser.getAttributeValue(null, "code");
-    String sCatImageUrl = this.parser.getAttributeValue(null, "iconLargeUrl");
+    // The category image should be as large as possible, so the sizes are tried downwards.
+    String sCatImageUrl = firstIconUrl(
+        this.parser.getAttributeValue(null, "iconLargeUrl"),
+        this.parser.getAttributeValue(null, "iconMediumUrl"),
+        this.parser.getAttributeValue(null, "iconSmallUrl"));
     boolean isSynthetic = "true".equals(this.parser.getAttributeValue(null, "synthetic"));
 
     // When the order key gives a blank section key, the name's section key is used instead.
